The rate-prompt tests tap each button but never check that the prompt actually goes away afterwards. A button that left the dialog on screen, or left it half-closed, would slip through. The store-intent checks are also written inline in one test, so no other path can reuse them. There is also no case for a user who first picks "later" and then rates when asked again. That case should open the store and then stop asking for good. Please cover the closing of the prompt for every button and add that combined path.

The tests drive `MainActivity.rating()` directly and count the AlertDialogs that Robolectric has recorded as shown. `calls(n)` makes n calls, idles with `waitFor(() -> true)`, and walks `ShadowDialog.getShownDialogs()`. It keeps the running total and leaves the last alert in `asked`. Each test then calls `tap(asked.getButton(...))` and looks at the counts that follow. Nothing checks the state of the dialog itself around the tap. It is never checked to be showing before the tap or closed after it.

That gap matters here. The `closePrompt` comment says the prompt has a static open flag. A failed test would leave that flag set and block the next test. So closing the prompt is part of how the feature works, not an incidental detail. If a button handler stopped the dialog from dismissing, the next prompt might never show. Today that would surface only as a confusing count mismatch several calls later. I want the failure reported at the tap itself.

I plan a small helper, `answer(int button)`. It asserts `asked.isShowing()`, taps the chosen button, idles the looper and asserts `asked.isShowing()` is false. AlertDialog buttons set through the builder dismiss the dialog through a handler message, not synchronously. That is why the helper idles with the same `waitFor(() -> true)` the file already uses after its calls. The check before the tap matters as well. It proves that `asked` is the live prompt and not a stale one from earlier in the test. `calls` keeps the last alert ever shown, so after a round with no prompt `asked` still points at the old, dismissed dialog. Tapping that would prove nothing.

A plain assertion placed after each `tap` in the tests would also work. But there are three taps now and two more in the new test, and putting the open-before and closed-after pair inside one helper keeps each test readable. The same reasoning applies to the store check. The two `assertEquals` lines on the intent's action and data string move into `assertStoreOpened()`. Both the existing positive-button test and the new test can then use them. The checks stay exactly as they are: `Intent.ACTION_VIEW` and `"market://details?id=" + main.getPackageName()`, read from `shadowOf(main).getNextStartedActivity()`. Nothing is loosened.

The new test is `laterThenRateOpensTheStoreAndStopsAsking`. It follows the second test's numbering. After `start()` the stored count is 1, so `calls(2)` makes calls 2 and 3 and returns 1. The neutral button is answered. `calls(2)`, for calls 4 and 5, still returns 1. `calls(1)`, for call 6, returns 2 because the prompt comes back three calls on. The positive button is then answered and the store intent is checked. `calls(4)`, for calls 7 to 10, must still return 2. The existing tests already show each step on its own. The first test shows that the positive button stops further prompts, and the second shows that "later" asks again on call 6. What is new is the chain: a positive answer on a repeated prompt must open the store and stop asking in the same way.

Take that final step as a worked example. Under the present tests, a bug where "rate" on a repeated prompt failed to stop asking would go unnoticed, because no test reaches that state. With the new test, calls 7 to 10 would push the count past 2, perhaps to 3 on call 9 if the three-call rhythm carried on. `assertEquals(2, calls(4))` would then fail. Suppose instead the positive handler on a repeated prompt left the dialog up. `answer(BUTTON_POSITIVE)` would then fail at its closed check, right where the cause is.

There is one edge case to check. In the second test, `answer(BUTTON_NEGATIVE)` follows `calls(1)` returning 2, so `asked` is the fresh second prompt and the showing check holds. In the first test, `answer(BUTTON_POSITIVE)` follows `calls(2)` returning 1, again a fresh prompt. Every place I swap `tap` for `answer` comes right after a call that showed a new prompt, so none of them can hit a stale dialog.

`closePrompt` still calls `asked.dismiss()` after each test. Dismissing an already-dismissed dialog does nothing, so the teardown is unaffected now that the buttons close the prompt themselves. The teardown still protects any test that fails between a prompt appearing and its answer.

I considered also asserting that no activity starts after the neutral or negative button, using `getNextStartedActivity()` returning null. I am leaving that out. `startMain()` probably does not start other activities from the main one, but that still has to be checked. A null assertion could then fail for reasons that have nothing to do with the prompt.

Beyond the helpers and the new test, the imports gain `assertTrue` and `assertFalse` next to `assertEquals`. The class comment gains a sentence describing `answer` and `assertStoreOpened`, so that it still describes every helper the tests rely on. `tap` stays in use, now only inside `answer`.

@@ -2,7 +2,9 @@
  * Checks the rate prompt behind MainActivity.rating() under Robolectric by counting the
  * AlertDialogs that have been shown. start() launches the activity and waits for the timer's first
  * call to be recorded. calls(n) adds n direct calls and keeps the last prompt in asked, so a test
- * can tap its buttons. closePrompt() dismisses that prompt after each test.
+ * can tap its buttons. answer(button) taps one of them, checking that the prompt was open before
+ * and has closed after; assertStoreOpened() checks that the store page for the app was opened.
+ * closePrompt() dismisses that prompt after each test.
  */
 package launcher.mcpe.manager;
 
@@ -10,6 +12,8 @@
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,6 +57,21 @@
         return shown;
     }
 
+    /* Taps one button of the last prompt, which must be open, and checks that it then closes */
+    private void answer(int button) {
+        assertTrue(asked.isShowing());
+        tap(asked.getButton(button));
+        waitFor(() -> true);
+        assertFalse(asked.isShowing());
+    }
+
+    /* Checks that the next activity started is the store page for this app */
+    private void assertStoreOpened() {
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+    }
+
     @After
     public void closePrompt() { // its open flag is static: a failed test must not block the next
         if (asked != null) {
@@ -68,10 +87,8 @@
         // exactly one prompt, so call 4 does not repeat it.
         assertEquals(0, calls(1));
         assertEquals(1, calls(2));
-        tap(asked.getButton(BUTTON_POSITIVE));
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        answer(BUTTON_POSITIVE);
+        assertStoreOpened();
         // After the positive button, calls 5 to 7 add no prompt.
         assertEquals(1, calls(3));
     }
@@ -81,13 +98,28 @@
         start();
         // Calls 2 and 3: the prompt comes on call 3.
         assertEquals(1, calls(2));
-        tap(asked.getButton(BUTTON_NEUTRAL));
+        answer(BUTTON_NEUTRAL);
         // After the neutral button, calls 4 and 5 show nothing, and call 6, three calls on, asks
         // again.
         assertEquals(1, calls(2));
         assertEquals(2, calls(1));
-        tap(asked.getButton(BUTTON_NEGATIVE));
+        answer(BUTTON_NEGATIVE);
         // After the negative button, calls 7 to 10 add nothing.
         assertEquals(2, calls(4));
     }
+
+    @Test
+    public void laterThenRateOpensTheStoreAndStopsAsking() {
+        start();
+        // Calls 2 and 3: the prompt comes on call 3, and the neutral button puts it off.
+        assertEquals(1, calls(2));
+        answer(BUTTON_NEUTRAL);
+        // Calls 4 and 5 show nothing; call 6 asks again.
+        assertEquals(1, calls(2));
+        assertEquals(2, calls(1));
+        answer(BUTTON_POSITIVE);
+        assertStoreOpened();
+        // After the positive button on the second prompt, calls 7 to 10 add nothing.
+        assertEquals(2, calls(4));
+    }
 }
